Starting the application a second time while it is already running opens a second main dialog with its own connection checks. This happens when auto start is enabled: `init()` starts the application and the command-line entry point then calls `startApplication()` again. Closing is just as loose. Closing the application can run the shutdown and button reset twice, and the "closing" state can stay stuck after a failure. The application should run at most once at a time. A repeated start should bring the running main dialog forward, and each close should stop the application exactly once so it can be started cleanly again.

`startApplication()` has no idea whether the application is already running. Each call disables the start button when auto start is off, builds a fresh `MainApplicationDialog`, shows it, checks the connection, queries case sensitivity and then either fires the context listener or opens the context dialog. The start button itself is guarded, because it is disabled once pressed. Calling the method from code is not guarded at all.

That matters because `init()` already calls `startApplication()` when `isAutoStart()` is true, and `main` calls `init()` and then `startApplication()` as well. With auto start enabled, the command-line path opens two main dialogs, A from `init()` and B from `main`. It also runs the connect and disconnect sequence and the case-sensitivity query twice. Elsewhere in the program, tests construct a `Matrix`, call `init()` and then `startApplication()`. With auto start off they get exactly one dialog, and that must stay so.

The fix I want is for the object to remember the main dialog of the running application. When that reference is set, `startApplication()` brings the dialog to the front and returns without doing anything else. `MainApplicationDialog` is a `Window`, since `dialogDismissed` tests a `Window` against it with `instanceof`, so `toFront()` and `requestFocus()` are available. With auto start on, the two calls from the command line now give one dialog: the first call creates A and records it, and the second call only raises A. With auto start off, the first `startApplication()` after `init()` behaves exactly as today, because the reference is still null.

I considered scanning `getDialogs()` for an existing `MainApplicationDialog` instead of keeping a field. That depends on when the dialog registers itself with the callback listener, and it probably registers on construction, but I would rather not rely on that. A field set right where the dialog is created is unambiguous. I also considered changing `main` so it skips `startApplication()` when auto start is on. That would fix only one caller and leave the method itself unsafe, so I put the guard in the method.

The remembered dialog also has to be cleared when the application stops, or a later start would only try to raise a dead window. Stopping happens in two places. In `dialogDismissed`, when `getDialogs().size() == 0`, the button is re-enabled and `shutdown()` runs. In `closeApplication`, which runs when the last `MainApplicationDialog` goes away while other windows remain, the same button reset and `shutdown()` are repeated. I will collect that work in one private method. It clears the reference, re-enables the button when auto start is off, and calls `shutdown()`. Both paths then stop the application the same way.

That merge exposes a double shutdown that already exists. `closeApplication` sets `_closingApp`, calls `super.closeApplication(dialog)`, resets the button, clears the flag and calls `shutdown()`. The comment there says the flag exists to stop `dialogDismissed` from recursing while the superclass closes windows. Yet the `size() == 0` branch of `dialogDismissed` never looks at `_closingApp`. So if the superclass's closing dismisses the last dialog, which is probably the normal case, `shutdown()` runs inside that callback and then again when `closeApplication` continues. I will have the `size() == 0` branch stop the application only when `_closingApp` is false. While closing, `closeApplication` does the stop itself, once.

With that guard in place, a stuck `_closingApp` would be worse than it is today. If `super.closeApplication` throws, the flag currently stays true for good. After the change, every later dismissal would then skip stopping, and the application could never be restarted. So I reset the flag in a `finally` block. The stop step runs after the `try`, so it still does not happen when the superclass throws, just as today. I will also update the comment above `_closingApp = true` so it names both the recursion and the double shutdown.

One more case concerns the remembered dialog. In the else branch of `dialogDismissed`, the loop looks for any `MainApplicationDialog` still registered and sets a boolean `found`. If the dismissed window is the one I remembered but another main dialog is still open, the application keeps running, and my field would point at a closed window. I will have the loop keep the dialog it finds rather than a boolean. The found dialog becomes the remembered one when the dismissed window was the remembered one. The close test becomes "nothing remained", which is the same condition as `!found` today. The order of iteration and the `break` stay as they are, so which windows trigger `closeApplication` does not change.

Some edge cases. With auto start on, `_startButton` is never created, and the shared stop method keeps the `isAutoStart()` check around the button exactly as both old copies did. The context dialog opened by `showContextDialog()` does not affect the remembered dialog, because only the `MainApplicationDialog` created in `startApplication()` is stored. After a full close, the reference is null again, so pressing the re-enabled start button creates a fresh main dialog as before. If a start is requested while the app is running, with auto start off and the button disabled, the button stays disabled. The early return happens before the button is touched.

Here is the close sequence before and after. Suppose the main dialog is the only main window and one unrelated dialog is still registered. Today, dismissing the main dialog calls `closeApplication`, which closes the rest. The last dismissal then hits `size() == 0` and calls `shutdown()` while `_closingApp` is true. Afterwards `closeApplication` calls `shutdown()` again, and the button is enabled twice. After the change, that inner dismissal sees `_closingApp` set and does nothing. `closeApplication` then resets the flag and stops once, and the remembered dialog is cleared.

A test should pin down three things. First, with auto start on, `init()` followed by `startApplication()` leaves exactly one `MainApplicationDialog` among the registered dialogs. Second, a second `startApplication()` with auto start off does not add another one. Third, after the last main dialog is dismissed, `startApplication()` opens a new dialog again. A subclass that counts `shutdown()` calls would show a single call per close through `closeApplication`. Callers that do `init()` and then `startApplication()` with auto start off see no difference.

@@ -23,6 +23,8 @@
 {
 	JButton		_startButton;
 	private boolean _closingApp = false;
+	/** The main dialog of the running application, or null if not running. */
+	private MainApplicationDialog _mainDialog = null;
 
 	public static void main(String args[])
 	{
@@ -95,6 +97,15 @@
 
 	public void startApplication()
 	{
+		// Only one application may run at a time. If it is already running
+		// then bring its main dialog to the front instead of opening another.
+		if (_mainDialog != null)
+		{
+			_mainDialog.toFront();
+			_mainDialog.requestFocus();
+			return;
+		}
+
 		// If auto start is enabled then Don't disable the button.
 		if (!isAutoStart())
 		{
@@ -104,6 +115,7 @@
 		// Create Main Matrix dialog.
 		MainApplicationDialog dialog = new MainApplicationDialog(_context, this
 				);
+		_mainDialog = dialog;
 		dialog.setVisible(true);
 		dialog.requestFocus();
 
@@ -171,12 +183,12 @@
 		// If no dialogs then make the button active again.
 		if (getDialogs().size() == 0)
 		{
-			// If auto start is enabled then the button does not exist.
-			if (!isAutoStart())
-			{
-				_startButton.setEnabled(true);
-			}
-			shutdown();
+			// While closeApplication() is running it stops the application
+			// itself, so do not shut down twice.
+			if (!_closingApp)
+			{
+				applicationStopped();
+			}
 		}
 		else
 		{
@@ -184,21 +196,28 @@
 			// from the main dialog then close the application.
 			if (!_closingApp && dialog instanceof MainApplicationDialog)
 			{
-				boolean found = false;
+				MainApplicationDialog remaining = null;
 				Enumeration dialogs = getDialogs().elements();
 				while (dialogs.hasMoreElements())
 				{
 					Object obj = dialogs.nextElement();
 					if (obj instanceof MainApplicationDialog)
 					{
-						found = true;
+						remaining = (MainApplicationDialog) obj;
 						break;
 					}
 				}
 
+				// If the dismissed dialog was the one the application was
+				// started with then another main dialog takes its place.
+				if (remaining != null && dialog == _mainDialog)
+				{
+					_mainDialog = remaining;
+				}
+
 				// If there is no child windows for this dialog then close
 				// this application.
-				if (!found)
+				if (remaining == null)
 				{
 					closeApplication(dialog);
 				}
@@ -208,17 +227,33 @@
 
 	public void closeApplication(Window dialog)
 	{
-		// Prevent recursion dialogDismissed when calling
-		// super.closeApplication()
+		// Prevent recursion dialogDismissed and a second shutdown when
+		// calling super.closeApplication()
 		_closingApp = true;
-		super.closeApplication(dialog);
+		try
+		{
+			super.closeApplication(dialog);
+		}
+		finally
+		{
+			_closingApp = false;
+		}
+
+		applicationStopped();
+	}
+
+	/**
+	 * Marks the application as no longer running so that it can be started
+	 * again, makes the start button active again and shuts down.
+	 */
+	private void applicationStopped()
+	{
+		_mainDialog = null;
 		// If auto start is enabled then the button does not exist.
 		if (!isAutoStart())
 		{
 			_startButton.setEnabled(true);
 		}
-		_closingApp = false;
-
 		shutdown();
 	}
 }
